Profile pages in the image pager show their large image later than they need to. With the profile flag set, the large request does not even start until the thumbnail has finished loading and a further main-loop turn has passed. The thumbnail is then requested a second time, and the large image is not kept in the disk cache the way the non-profile path keeps it. Flipping through profiles should start the large image at once, request the thumbnail only once, and keep caching the same on every load path. The page should look the same as it does today.

With the profile flag, onViewCreated starts a Glide request for the thumbnail alone. Only when that request's onResourceReady fires does the code build the pop-up and post a runnable through a new Handler. That runnable then starts a second request for the large image, with the thumbnail passed in again through thumbnail(). If the thumbnail fails instead, onLoadFailed posts a different runnable that calls loadLarge. Either way the large fetch, which is the slow one and the one the progress view waits for, begins only after the thumbnail round trip has finished.

In a pager this is the path that runs for every profile page the user flips to. Take a thumbnail that needs time T and a large image that needs time L. Today the large image appears after roughly T, plus one main-loop turn, plus L. If the two requests ran side by side it would appear after roughly L, with the thumbnail filling the view at T whenever T is smaller. A failed thumbnail costs the same: the large load starts only once that failure has been reported, although nothing about the large load depended on it.

There are two smaller costs on the same path. The large request built inside the posted runnable calls Glide.with(getActivity()).load(Jobify.getThumbnail(mImage)) a second time as its thumbnail, so the thumbnail goes through Glide a second time and has to be matched in the cache again. That request also applies no disk cache options, while loadLarge applies DiskCacheStrategy.ALL. So a profile page that is revisited may decode the full source again instead of reading the already transformed result, and the two load paths for the same image cache differently.

I plan to fold the profile path into loadLarge. loadLarge takes an optional thumbnail request, a RequestBuilder<Drawable>, and attaches it through thumbnail() when it is not null. The profile branch passes the thumbnail request together with its listener. The non-profile branch passes null and behaves exactly as before. Glide then runs the thumbnail and the large request side by side against the one target. It shows the thumbnail if that arrives first, and the large image replaces it. As far as I know Glide's thumbnail coordination, a failed thumbnail does not reach the target's failure handling and does not cancel the large request. So the fallback through loadLarge is no longer needed, and both Handler posts go away together with the android.os.Handler import.

I also considered keeping the two steps and only moving the large request before the thumbnail. That would still produce two competing requests into the same ImageView, and the later into() would cancel the earlier one. Glide's own thumbnail() is the tool built for this case. The old code already used it on its second request, just too late.

The pop-up needs care. Today a profile page whose thumbnail succeeds builds PhotoFullPopUpWindow from the thumbnail reference, and only the fallback builds it from the large reference. I keep that rule with a boolean field, mPopupFromThumbnail. onViewCreated resets it to false, and the thumbnail listener sets it to true just before it builds the pop-up. loadLarge's onResourceReady then builds the pop-up from Jobify.getLarge(mImage) only when the flag is still false. That covers three cases: a failed thumbnail, a non-profile page, and a large image that arrives first, in which case Glide drops the thumbnail and its listener never builds anything. The reset matters because the fragment instance may outlive its view when the pager rebuilds pages.

The progress view still becomes visible before the load and is hidden only in loadLarge's onResourceReady. So the rule that it stays visible until the large image is ready still holds on both paths, and a large image that fails still leaves it showing, as today. The activity checks stay in both listeners. The thumbnail listener still returns true when the activity is gone, so the thumbnail is not set, and it returns false otherwise so Glide puts it into mImageView. Its onLoadFailed now simply returns false.

For the disk cache I move the options into one static LARGE_OPTIONS instance holding DiskCacheStrategy.ALL. loadLarge applies it, and every page reuses it instead of building new RequestOptions per load. Glide merges applied options into the request's own copy and does not change the instance passed in, so sharing it is safe. onMaximized also reloads the large image on every maximize, so I apply the same options there. The CENTER_INSIDE result then lands in the resource cache as well, and repeated maximize toggles read it back instead of decoding the source again. Its doc comment gets a short mention of that.

Comments that the new code would make false need updating. The header comment says the thumbnail loads first and that loadLarge runs if it fails. loadLarge's doc calls it the fallback after a thumbnail failure and names DiskCacheStrategy.ALL inline. The thumbnail listener's comments talk about posted runnables and the posted large load. All of these are rewritten to describe the combined request.

Callers see nothing new. newInstance, the listener interface, onAttach, onDetach, onMaximized's signature and extractImage are all unchanged. The parent fragments that implement next and previous keep working, and so does the test in src/test that clicks R.id.next on the current page. loadLarge is private, so changing its parameter list reaches no other class.

A test for this should show that on a profile page the large request is already running before the thumbnail completes. It should also check that the thumbnail is requested only once. With a thumbnail URL that fails, the test should check that the large image still arrives, that the progress view disappears and that the pop-up is built from the large reference. With a successful thumbnail it should check that the pop-up is built once, from the thumbnail reference. A non-profile page should still hide the progress view and build the pop-up from the large image.

@@ -2,10 +2,10 @@
  * Shows one image page inside a parent fragment, which supplies next and previous navigation
  * through OnFragmentInteractionListener. onAttach takes the listener from the parent fragment, the
  * next and back views forward their clicks to it, and onDetach clears it. Loading follows the
- * arguments from newInstance. With the profile flag, the thumbnail loads first and the large image
- * follows with the thumbnail as placeholder, and loadLarge runs instead if the thumbnail fails.
- * Without the flag, loadLarge runs directly. Either way the progress view stays visible until the
- * large image is ready.
+ * arguments from newInstance. With the profile flag, loadLarge fetches the thumbnail alongside the
+ * large image, shows it until the large image replaces it, and carries on if the thumbnail fails.
+ * Without the flag, loadLarge runs without a thumbnail. Either way the progress view stays visible
+ * until the large image is ready.
  */
 package com.garsator.jobify.fragment;
 
@@ -15,13 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.approteam.Jobify.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,9 +51,18 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_PROFILEPIC = "pp";
 
+    /**
+     * Shared by every large-image load, so pages reuse one options instance. ALL keeps both the
+     * fetched data and the decoded image on disk.
+     */
+    private static final RequestOptions LARGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private String mImage;
     private ImageView mImageView;
     private View mProgress;
+    /** True once the thumbnail has built the pop-up for the current view. */
+    private boolean mPopupFromThumbnail;
 
     /**
      * Parent fragment taken in onAttach and cleared in onDetach; both arrow click handlers call
@@ -120,24 +129,19 @@
 
         // Stays visible until the large image is ready on either loading path.
         mProgress.setVisibility(View.VISIBLE);
+        // Set by the thumbnail listener once it has built the pop-up.
+        mPopupFromThumbnail = false;
 
         // Reads the arguments without a null check, so the page must be given arguments, as
         // newInstance does.
         if (getArguments().getBoolean(ARG_PROFILEPIC)) {
-            Glide.with(getActivity()).load(Jobify.getThumbnail(mImage)).listener(
+            // The thumbnail request runs alongside the large load instead of before it.
+            loadLarge(Glide.with(getActivity()).load(Jobify.getThumbnail(mImage)).listener(
                     new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Without a thumbnail the large image is still loaded, once Glide has
-                            // left this callback.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getContext() != null) loadLarge();
-                                }
-                            });
-                            // false lets Glide apply its normal failure handling to mImageView
-                            // while the posted runnable starts the large load.
+                            // The large load is already running and does not wait on the
+                            // thumbnail, so a failure here needs no fallback.
                             return false;
                         }
 
@@ -151,59 +155,31 @@
                                 return true;
                             }
 
+                            // The large load leaves the pop-up alone once this has built it.
+                            mPopupFromThumbnail = true;
                             new PhotoFullPopUpWindow(getActivity(), mImageView, Jobify.getThumbnail(mImage), null);
 
-                            // Once the thumbnail is shown, load the large image with the thumbnail as placeholder
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Covers the fragment detaching between the post and the run.
-                                    if (getContext() == null) return;
-                                    // The thumbnail request passed to thumbnail() stays on screen
-                                    // until the large image arrives, and returning false below
-                                    // lets Glide set the large image into the view.
-                                    Glide.with(getContext()).load(Jobify.getLarge(mImage))
-                                            .listener(new RequestListener<Drawable>() {
-                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    Activity activity = getActivity();
-
-                                                    if (activity == null) {
-                                                        return true;
-                                                    }
-
-                                                    mProgress.setVisibility(View.GONE);
-                                                    return false;
-                                                }
-                                            })
-                                            .thumbnail(Glide.with(getActivity()).load(Jobify.getThumbnail(mImage)))
-                                            .into(mImageView);
-                                }
-                            });
-
-                            // false lets Glide put the thumbnail into mImageView; the posted large
-                            // load then replaces it.
+                            // false lets Glide put the thumbnail into mImageView; the large image
+                            // replaces it when it arrives.
                             return false;
                         }
-                    }).into(mImageView);
+                    }));
         } else {
-            loadLarge();
-        }
-    }
-
-
-    /**
-     * Called directly for non-profile images, and as the fallback after a thumbnail failure.
-     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk. On success
-     * it hides the progress view and builds the pop-up from the large image reference.
-     */
-    private void loadLarge() {
-
-        Glide.with(getContext()).load(Jobify.getLarge(mImage))
+            loadLarge(null);
+        }
+    }
+
+
+    /**
+     * Loads the large image into mImageView. The given thumbnail request, if not null, runs
+     * alongside it and stays on screen until the large image arrives; a failed thumbnail does not
+     * stop the large load. LARGE_OPTIONS keeps both the fetched data and the decoded image on
+     * disk. On success it hides the progress view and, unless the thumbnail has already built
+     * the pop-up, builds it from the large image reference.
+     */
+    private void loadLarge(RequestBuilder<Drawable> thumbnail) {
+
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(Jobify.getLarge(mImage))
             .listener(new RequestListener<Drawable>() {
                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                               return false;
@@ -219,12 +195,18 @@
 
                               mProgress.setVisibility(View.GONE);
 
-                              new PhotoFullPopUpWindow(getActivity(), mImageView, Jobify.getLarge(mImage), null);
+                              // A thumbnail that arrived first has already built the pop-up.
+                              if (!mPopupFromThumbnail) {
+                                  new PhotoFullPopUpWindow(getActivity(), mImageView, Jobify.getLarge(mImage), null);
+                              }
 
                               return false;
                           }
-                      }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(mImageView);
+                      }).apply(LARGE_OPTIONS);
+        if (thumbnail != null) {
+            request = request.thumbnail(thumbnail);
+        }
+        request.into(mImageView);
     }
 
     /**
@@ -253,13 +235,14 @@
 
     /**
      * Requires mImageView, so call it only after onViewCreated. Maximizing reloads the large image
-     * with CENTER_INSIDE; restoring only switches the scale type back to the FIT_CENTER set in
-     * onViewCreated.
+     * with CENTER_INSIDE and LARGE_OPTIONS, so repeated maximizing reads the cached result;
+     * restoring only switches the scale type back to the FIT_CENTER set in onViewCreated.
      */
     public void onMaximized(boolean value){
         if (value) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(mImageView.getContext()).load(Jobify.getLarge(mImage)).into(mImageView);
+            Glide.with(mImageView.getContext()).load(Jobify.getLarge(mImage))
+                    .apply(LARGE_OPTIONS).into(mImageView);
         } else {
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
